The banner's auto-play and its dots do not follow the pages the pager actually shows. The loop wraps at the number of image paths, but the pages come from the bitmaps. With more bitmaps than paths, the later pages are never reached. With fewer, the pager sits on its last page for extra steps. setImagePaths draws one dot per path rather than per page, and its first step shows page 0 again, so that page lingers for two intervals.

setBannerResource always marks the first dot even when the pager is on another page, and any pending step can carry a stale page index.

Paths should only switch auto-play on. Cycling, dots and restarts should follow the bitmaps. The welcome screen, which only calls setBitmaps, must behave as it does today.

Two different lists feed this carousel today, and they are never checked against each other. BannerPagerAdapter reads bitmaps for both its page count and its images. The handler, however, wraps msg.arg1 back to zero when it reaches imagePaths.size(). onAttachedToWindow and the end of setImagePaths also decide whether to start the loop from imagePaths.size() > 1. The dot list built in setImagePaths has one flag per path as well. The two lists describe the same pages only when they happen to have the same length, and nothing enforces that.

The mismatch is easy to trace. Take three paths and five bitmaps. setImagePaths sends a first message with arg1 0 after three seconds. The handler shows page 0, which is already showing, then 1, then 2. At arg1 3 it wraps back to 0, so pages 3 and 4 are never reached by auto-play. Now take three paths and two bitmaps. At arg1 2 the pager is asked for a page it does not have, so it stays on page 1, and the carousel holds there for an extra step before wrapping. In the first case the dot list has only three flags for five pages. When the user swipes to page 3, onPageSelected finds no matching index and every dot goes dark.

setBannerResource has its own problem. It keeps the existing adapters, swaps the bitmap list, rebuilds the flags with dot 0 selected and notifies both adapters. Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages but keeps its current item, clamped to the new count. If the carousel was on page 2, it stays on page 2 while dot 0 lights up. Any pending scroll message also still carries the old next index, which may point past the new list or skip pages of it.

My aim is for the imagePaths list to keep one job only: more than one path switches auto-play on. Everything about where the loop goes, and how many dots there are, should come from bitmaps, because that is what the pager pages over. I am keeping the on switch tied to the paths on purpose. The welcome screen only ever calls setBitmaps and never calls setImagePaths. If auto-play followed bitmaps alone, onAttachedToWindow would start cycling the welcome banner, which today does not move on its own. Requiring both more than one path and more than one bitmap keeps that screen exactly as it is. It also stops a useless loop from ticking when paths arrive before any bitmaps have been loaded.

The scheduling code is currently copied in three places, each building a Message with the scroll tag and a page index and posting it after scrollDelay. I am gathering it into three small private helpers. The first answers whether auto-play can run. The second posts one step for a given page. The third clears pending steps and, if auto-play can run, posts a new one. onAttachedToWindow keeps its hasMessages check, so reattaching still never starts a second loop, and it still resumes from the page after the current one. setImagePaths and setBannerResource both use the clear-and-restart helper, so repeated calls still cannot run loops in parallel.

In the handler, the only change is the wrap bound, which becomes bitmaps.size(). The guard before setCurrentItem and the habit of obtaining a fresh message stay as they are. With the three-path, five-bitmap case, steps now run 1, 2, 3, 4, then arg1 5 wraps to 0. With three paths and two bitmaps, they alternate 1, 0, 1, 0 with no stalled step.

For setImagePaths, the dots are now built from bitmaps.size(). Dot 0 is set only when there is at least one flag, the same guard setBannerResource already uses. One caller-visible consequence is that an empty path list no longer throws IndexOutOfBoundsException. Neither does a call made before any bitmaps exist. The method simply shows no selected dot, and auto-play stays off because the on switch fails. The first step now carries page 1 instead of 0. setCurrentItem(0) has just been called, so sending 0 again only made the first page stay for two intervals.

For setBannerResource, after notifying both adapters I move the pager back to page 0 without animation, which makes the first dot truthful again. If the pager was elsewhere, the page listener fires for page 0 and leaves the same flags set. If it was already on 0, the flags built above are already right. With an empty list, the pager ignores setCurrentItem because its adapter count is zero. The loop is then restarted at page 1, which drops any stale index. If the new list has only one bitmap, the restart just clears the pending step and leaves the loop stopped. A list that grows from one bitmap to several restarts a loop that had been off, provided paths were set earlier.

I considered handling the stale index inside the handler alone by clamping every step, but that does nothing about the wrong dot. Letting setBannerResource recompute the dot from the pager's current item is another option, but it would depend on how the pager clamps its index during notifyDataSetChanged. Resetting to page 0 is simpler and matches what setBitmaps already does.

setBitmaps itself I am leaving alone. It still schedules nothing. Its comments about rebuilding the adapters and showing the first page remain true. A loop already running from setImagePaths now wraps at the new bitmap count rather than the path count. Comments that will become false do need mending: the file header, the imagePaths field note, the wrap comment in the handler, the setImagePaths javadoc, which currently demands at least one path, and setBannerResource's remark that it alone accepts an empty list.

A test should pin down a few things. With three paths and five bitmaps, successive scroll messages should visit pages 1 through 4 and then 0. After setImagePaths, the dot adapter should report one item per bitmap. After setBannerResource on a pager sitting at page 2, the current item should be 0 and only dot 0 should be selected. With no paths set, a BannerViewPager given several bitmaps and then attached should have no pending scroll message, which is the welcome-screen case.

Edge cases I still need to keep in mind are few. Page indices are always posted within range, except the current item plus one on reattach and the index after the last page that the handler posts, and the handler wraps both. The message tag and the delay are unchanged, so removal on detachment still stops the loop.

@@ -3,9 +3,11 @@
  * of dots beneath marking the current page. setBitmaps or setImagePaths installs fresh pager and
  * dot adapters and resets the dot flags; setBannerResource then swaps in new bitmaps through those
  * adapters. The pager adapter pages over bitmaps while the dot adapter reads dotSelected, so the
- * two lists are replaced together. Auto-play is a Handler message that advances the page every
- * three seconds and reschedules itself. It is started by setImagePaths or by attachment to a
- * window, and cancelled on detachment.
+ * two lists are replaced together and both hold one entry per bitmap. Auto-play is a Handler
+ * message that advances the page every three seconds and reschedules itself, wrapping after the
+ * last bitmap. It runs only once setImagePaths has been given more than one path and more than
+ * one bitmap is shown. It is started by setImagePaths or by attachment to a window, restarted by
+ * setBannerResource, and cancelled on detachment.
  */
 package com.valretec.bskydoctor.view;
 
@@ -53,8 +55,8 @@
     private BannerDotAdapter dotAdapter;
     private Context context;
     /**
-     * Only its size drives auto-play: it decides whether scrolling starts and where the page index
-     * wraps back to zero.
+     * Only its size matters: more than one path switches auto-play on. Where the page index wraps
+     * back to zero is decided by the number of bitmaps, not by this list.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
@@ -77,9 +79,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == scrollMessageWhat) {
-                // Wraps past the last path. For example, with three paths the shown pages run 0,
-                // 1, 2, then arg1 3 resets to 0.
-                if (msg.arg1 >= imagePaths.size()) {
+                // Wraps past the last page the pager actually has. For example, with three
+                // bitmaps the shown pages run 0, 1, 2, then arg1 3 resets to 0, however many
+                // paths were passed to setImagePaths.
+                if (msg.arg1 >= bitmaps.size()) {
                     msg.arg1 = 0;
                 }
 
@@ -116,11 +119,8 @@
         super.onAttachedToWindow();
         // Resumes auto-play after reattachment, starting from the page after the current one; the
         // hasMessages check keeps two loops from running at once.
-        if (imagePaths.size() > 1 && !handler.hasMessages(scrollMessageWhat)) {
-            Message msg = Message.obtain();
-            msg.what = scrollMessageWhat;
-            msg.arg1 = viewPager.getCurrentItem() + 1;
-            handler.sendMessageDelayed(msg, scrollDelay);
+        if (canAutoPlay() && !handler.hasMessages(scrollMessageWhat)) {
+            scheduleScroll(viewPager.getCurrentItem() + 1);
         }
     }
 
@@ -142,19 +142,20 @@
 
 
     /**
-     * Installs new adapters and a page listener, then restarts auto-play from page 0 after
-     * clearing any pending scroll. The list must hold at least one path, because set(0, true)
-     * throws IndexOutOfBoundsException on an empty list. Page count and images still come from
-     * bitmaps.
+     * Installs new adapters and a page listener, then restarts auto-play after clearing any
+     * pending scroll, moving on to page 1 after the first delay. Page count, images and dots come
+     * from bitmaps, one dot per bitmap; with no bitmaps no dot is selected.
      */
     public void setImagePaths(List<String> urls){
         this.imagePaths = urls;
 
         dotSelected.clear();
-        for (int i = 0; i < imagePaths.size(); i++) {
+        for (int i = 0; i < bitmaps.size(); i++) {
             dotSelected.add(false);
         }
-        dotSelected.set(0, true);
+        if (dotSelected.size() > 0) {
+            dotSelected.set(0, true);
+        }
 
         pagerAdapter = new BannerPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -196,13 +197,8 @@
 
         viewPager.setCurrentItem(0);
         // Clears a loop that is already pending, so repeated calls do not start parallel loops.
-        handler.removeMessages(scrollMessageWhat);
-        if (imagePaths.size() > 1) {
-            Message msg = Message.obtain();
-            msg.what = scrollMessageWhat;
-            msg.arg1 = 0;
-            handler.sendMessageDelayed(msg, scrollDelay);
-        }
+        // Page 0 is already showing, so the loop's first step moves on to page 1.
+        restartAutoPlay(1);
     }
 
     /*
@@ -266,8 +262,9 @@
      */
     public void setBannerResource(List<Bitmap> list) {
         // Swaps in a new bitmap list without creating adapters, so setBitmaps or setImagePaths
-        // must have run first or pagerAdapter is null. Unlike those methods, it accepts an empty
-        // list, which leaves no dot selected.
+        // must have run first or pagerAdapter is null. Unlike setBitmaps, it accepts an empty
+        // list, which leaves no dot selected. The pager goes back to page 0 so that the first
+        // dot matches the page shown, and auto-play restarts from there.
         Logger.debug("bannerList.size=" + list.size());
         this.bitmaps = list;
 
@@ -284,6 +281,10 @@
         // The pager reads bitmaps directly and rebuilds its pages when notified.
         pagerAdapter.notifyDataSetChanged();
         dotAdapter.notifyDataSetChanged();
+
+        viewPager.setCurrentItem(0, false);
+        // Drops a pending step that may carry an index from the old list.
+        restartAutoPlay(1);
     }
 
     /**
@@ -295,6 +296,31 @@
      * group.
      */
     private static final int scrollMessageWhat = 100;
+
+    /**
+     * Auto-play needs more than one path to be switched on and more than one page to move between.
+     */
+    private boolean canAutoPlay() {
+        return imagePaths.size() > 1 && bitmaps.size() > 1;
+    }
+
+    /**
+     * Clears any pending scroll and, if auto-play can run, schedules the next step to show the
+     * given page after scrollDelay.
+     */
+    private void restartAutoPlay(int nextPage) {
+        handler.removeMessages(scrollMessageWhat);
+        if (canAutoPlay()) {
+            scheduleScroll(nextPage);
+        }
+    }
+
+    private void scheduleScroll(int page) {
+        Message msg = Message.obtain();
+        msg.what = scrollMessageWhat;
+        msg.arg1 = page;
+        handler.sendMessageDelayed(msg, scrollDelay);
+    }
 
     class BannerPagerAdapter extends PagerAdapter {
 
